The association label helper can only describe one association at a time. A screen that covers several associations at once has to glue the separate labels together itself, repeating the type in front of every name and repeating identical device or company labels.

We want one readable line for a whole set of associations. Each type should appear once, in the order first met, followed by its names separated by commas, with types separated by semicolons. Repeated entries should show once, and unknown types should be left out. Labels for a single association must stay exactly as they are.

The helper's public formatting entry point, `getAssociationLabel`, takes a single `Association` and returns a single string. The class comment sets out the rules: devices get the bare label, company associations append the company name stored in `UserPreferences`, and other known types append the association's own name. Types missing from the map yield an empty string. That is enough for a row about one association, and the current callers all pass exactly one.

The gap appears once there are several. Take a type labelled "Group" with associations named "Kids" and "Teens", then a devices association whose label I assume is "Devices", then "Kids" again. Today that means four calls giving "Group: Kids", "Group: Teens", "Devices" and "Group: Kids". A caller joining them with semicolons shows "Group: Kids; Group: Teens; Devices; Group: Kids", which says the type three times and one group twice. Each caller would also have to remember to drop the empty string of an unknown type, or end up with a stray separator.

This belongs in the helper, because it already owns the mapping from type to label and the rules about which types carry a name. I add `getCombinedLabel`, which accepts any `Iterable<Association>`, so a list or a set works without conversion. I give it its own name instead of overloading `getAssociationLabel`, so existing calls resolve exactly as they do now, and the body of the single-association method needs no change at all.

The method asks `getAssociationLabel` for each association's label and skips it if it is empty or has been met before. Otherwise it looks up what has been gathered for that type: the first entry stores the full label, and a later one appends a comma and the association's name. For the input above the map goes from "Group: Kids" to "Group: Kids, Teens", then gains "Devices", and the second "Kids" is ignored. The result is "Group: Kids, Teens; Devices".

Checking for repeated labels also settles devices and company without naming those types a second time. Two devices associations both give the bare label, and two company associations both give the same company text, so the second is always a repeat and never reaches the step that appends a name. The alternative is to pull the detail out of the type switch and collect it in a set per type. That works too, but it means rewriting the formatting that every current screen depends on for little gain, so I prefer to build on top of it.

Order matters to a reader, so the labels sit in a `LinkedHashMap` keyed by type. Types come out in the order they are first met, and names keep their input order within a type, even when the input alternates between types. I key on the type and not on the display label, so two types that happen to share a label stay separate parts when their names differ. I join the parts with a plain `StringBuilder` loop, because `String.join` is missing on older Android versions and I have not checked which ones the app supports.

A few edges follow directly. An empty input gives an empty string, and so does an input made only of unknown types. A single known association gives the same text as `getAssociationLabel`. Two different groups with the same name collapse into one, which suits a display line since the reader could not tell them apart anyway. A name that itself contains a comma can look like two names; I accept that, as the text is meant to be read and not parsed.

A test should pin the mixed example above, the repeated company and devices cases, an unknown type placed between two known ones so that no stray semicolon appears, and the empty input. It should also check that one association gives the same result through both methods. The class comment currently speaks only of a label for a given association, so it needs a sentence on combining several.

@@ -2,7 +2,8 @@
  * Maps association type keys to display labels from two parallel string-array resources read once
  * at construction, then formats a label for a given association. Devices get the bare label,
  * company associations append the company name stored in UserPreferences, and other known types
- * append the association's own name.
+ * append the association's own name. Several associations can also be combined into one line that
+ * mentions each type once.
  */
 package com.drararo.streamline3admin.common.utilities;
 
@@ -13,8 +14,15 @@
 import com.drararo.streamline3admin.resources.ResourceProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AssociationLabelHelper {
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String TYPE_SEPARATOR = "; ";
+
     protected ResourceProvider resourceProvider;
     protected UserPreferences repository;
     private HashMap<String, String> associationStrings;
@@ -42,6 +50,40 @@
         }
     }
 
+    /**
+     * Describes several associations in one line, such as "Group: Kids, Teens; Company: Name".
+     * Types keep the order in which they are first met, repeated entries are shown once and
+     * unknown types are left out.
+     */
+    public String getCombinedLabel(Iterable<Association> associations){
+        final Map<String, String> labelsByType = new LinkedHashMap<>();
+        final Set<String> seenLabels = new HashSet<>();
+        for(Association association : associations){
+            final String label = getAssociationLabel(association);
+            // Further devices or company entries repeat the first label, so they stop here and
+            // only types that carry their own name get one appended below.
+            if(label.isEmpty() || !seenLabels.add(label)){
+                continue;
+            }
+            final String type = association.getType();
+            final String typeLabel = labelsByType.get(type);
+            if(typeLabel == null){
+                labelsByType.put(type, label);
+            } else {
+                labelsByType.put(type, typeLabel + NAME_SEPARATOR + association.getName());
+            }
+        }
+
+        final StringBuilder combined = new StringBuilder();
+        for(String typeLabel : labelsByType.values()){
+            if(combined.length() > 0){
+                combined.append(TYPE_SEPARATOR);
+            }
+            combined.append(typeLabel);
+        }
+        return combined.toString();
+    }
+
     public String getAssociationLabel(Association association){
         String label = "";
         // Types missing from the map yield an empty string; for a type whose label is "Group" and
